The charset search only matches the text shown in each row. In the asset list a row's name can differ from its charset key, so typing the key a user already knows, such as "1251", finds nothing. Search should also match the charset value.

Today afterTextChanged keeps an item only when the key is empty or when item.name, lower-cased, contains the lower-cased key. For entries from charsetMap the name is built from the first list entry, with the second entry in parentheses when there are exactly two. The charset key itself sits in item.value, and that is also what callers get back in onCharsetSelected. A user who knows the encoding by its key but not by its label therefore cannot find it.

I want the filter to test both fields. I will put the test in a small helper next to the other helpers instead of growing the inline condition, so the lambda-like TextWatcher stays readable. The empty-key shortcut stays in the watcher, and the same lower-casing applies to both fields. Matching only the value would be wrong, because people also type the display text. An option to pick which field to search would be too much for a list this small.

For the platform fallback, value is Charset.name() and name is displayName(), which are usually the same, so results there barely change. The "[Not Found]" placeholder is only ever created after filtering, and items, the full list, never holds it. So its empty value never takes part in matching. values come from map keys or canonical names and are never null, so no extra guard is needed. The dense put at filtered.size() is untouched, so onBindViewHolder's position lookup still holds.

Take an asset entry keyed "windows-1251" whose list is ["Cyrillic"]. Searching "1251" today produces only the "[Not Found]" row. With both fields tested, that entry appears. Searching "cyr" keeps it under both versions. A test should pin down that a value-only match is kept, that a name match still works, that the match ignores case, and that a key matching nothing still yields the single placeholder row.

@@ -279,9 +279,9 @@
                 for (int i = 0; i < size; i++) {
                     CharsetItem item = items.valueAt(i);
                     // An empty key keeps every item. Otherwise the match is a case-insensitive
-                    // substring test, so "utf" matches a row named "UTF-8".
-                    if (TextUtils.isEmpty(searchKey)
-                            || item.name.toLowerCase().contains(searchKey.toLowerCase())) {
+                    // substring test on the name or the value, so "utf" matches a row named
+                    // "UTF-8" and a charset key finds its row even when the name does not hold it.
+                    if (TextUtils.isEmpty(searchKey) || matchesSearch(item, searchKey)) {
                         // Putting at the current size keeps the keys dense from 0, which
                         // onBindViewHolder relies on.
                         filtered.put(filtered.size(), item);
@@ -372,6 +372,18 @@
     }
 
     /**
+     * Case-insensitive substring test of searchKey against the shown name and the stored value.
+     * The value is the charset key, which in the asset case can differ from the display name.
+     */
+    public final boolean matchesSearch(CharsetItem item, String searchKey) {
+        String key = searchKey.toLowerCase();
+        if (item.name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return item.value.toLowerCase().contains(key);
+    }
+
+    /**
      * Sizes the list container at 46dp per row, capped at five rows. For example, 3 items give
      * 3×46dp, 12 items give 5×46dp, and an empty list gets 20dp.
      */
